The attributes dialog prepares itself twice. Its table first gets a model of four empty rows with its own column titles, and its text area gets a 10-point font; the constructor then replaces both with the real rows and a 12-point font. Anyone changing a title or the font can easily edit the copy that never takes effect. The line-wrap choice for a selected value is also spelled out twice, once per branch.

Please make the dialog state each of these things once. What the user sees must stay the same: titles, rows, final font and wrapping of single-line and multi-line values.

The setup code for the components gives the table a SlotTableModel holding four rows of nulls, with titles looked up through strings[4] and strings[3]. The constructor later builds a DefaultTableModel with titles from strings[0] and strings[1], adds one row per wrapper and calls setModel again. The second call wins every time, because no condition surrounds it. The text area has the same history: first a plain 10-point font named by strings[6], then a plain 12-point font named by strings[2].

The cost is in maintenance. The throwaway values sit among the rest of the component setup, which is where I would naturally look to change a column title or the font, and a change there has no lasting effect. The message lookups for the placeholder titles are wasted too, though that is minor next to the confusion.

I want the final values to be set where the components are set up. The simplest alternative is to delete the placeholder model and the first font and leave the constructor alone. That removes the waste, but the setup would still be split, with the text area's columns, rows and wrapping in one place and its font in another. So the setup code sets the 12-point font directly and installs the real model, and the constructor ends once the default button is set. Building the rows takes a loop, so I put it in a small private method, createTableModel, rather than in the middle of the component wiring. The tableModel field still receives the model, as it does today.

The order of events does change, and that deserves thought. The rows are now read from the wrappers during setup, so this.wrappers must be assigned before the setup code runs; I need to confirm that in the constructor. The real model and font are also in place before pack() and centerOn(parent) instead of after them. The scroll panes probably have explicit preferred sizes in the layout, in which case the packed size does not depend on the contents, but I should compare the dialog's size before and after.

SlotTableModel may carry rules of its own, for example about editing cells. Whatever they are, they never apply to the rows the user sees, since a plain DefaultTableModel replaces it. I therefore keep DefaultTableModel for the real rows and do not carry such rules over, because that would change behaviour. I also want to check that the SlotTableModel constructor does nothing beyond holding data, which is probably the case. With two wrappers, the table today briefly holds four blank rows and then two real ones; afterwards it goes straight to the two. With an empty array it ends with the titles and no rows in both versions.

The wrapping code in showSelectedValue is the other repetition. Both branches call setLineWrap and setWrapStyleWord, and the only difference is the boolean, which is exactly the result of value.indexOf("\n") < 0. Holding that result in a local named wrap and passing it to both setters says the same thing in three lines. For "abc" indexOf gives -1, so both setters receive true now and later. For "a\nb" it gives 1, so both receive false. A value that starts with a newline gives 0, which is not below zero, so it stays unwrapped too. A null value still fails at the indexOf call, as it does at present.

Nothing changes for callers. OwnerActionListener uses closeDialog, TableClickListener uses showSelectedValue, and TableDialogActionListener goes through handleClose; those signatures stay as they are, and no new member is visible outside the class.

A test should build the dialog with two wrappers and check that the table has two rows in wrapper order, name before value, under the same titles as today, and that the text area's font is 12 points. It should then select rows whose extra values are "abc", "a\nb" and "\nabc" and check both wrap flags and the text. An empty array giving zero rows is worth pinning as well.

@@ -45,18 +45,6 @@
 		bindEscapeKey();
 		centerOn(parent);
 		getRootPane().setDefaultButton(this.closeButton);
-
-		this.tableModel = new DefaultTableModel(
-				new String[] {
-						MessageManager.getMessage(strings[0]),
-						MessageManager.getMessage(strings[1]) }, 0);
-		for (int i = 0; i < wrappers.length; i++) {
-			String[] rowData = new String[] { wrappers[i].getName(),
-					wrappers[i].getValue() };
-			this.tableModel.addRow(rowData);
-		}
-		this.table.setModel(this.tableModel);
-		this.textArea.setFont(new Font(strings[2], Font.PLAIN, 12));
 	}
 
 	private void initComponents() {
@@ -88,18 +76,13 @@
 
 		this.textArea.setColumns(20);
 		this.textArea.setEditable(false);
-		this.textArea.setFont(new Font(strings[6], Font.PLAIN, 10));
+		this.textArea.setFont(new Font(strings[2], Font.PLAIN, 12));
 		this.textArea.setLineWrap(true);
 		this.textArea.setRows(5);
 		this.textArea.setWrapStyleWord(true);
 		this.textScroll.setViewportView(this.textArea);
-		this.table
-				.setModel(new SlotTableModel(this,
-						new Object[][] { { null, null }, { null, null },
-								{ null, null }, { null, null } },
-						new String[] {
-								MessageManager.getMessage(strings[4]),
-								MessageManager.getMessage(strings[3]) }));
+		this.tableModel = createTableModel();
+		this.table.setModel(this.tableModel);
 		this.table
 				.addMouseListener(new TableClickListener(
 						this));
@@ -127,6 +110,19 @@
 		pack();
 	}
 
+	// Builds one row per wrapper: its name and its value.
+	private DefaultTableModel createTableModel() {
+		DefaultTableModel model = new DefaultTableModel(
+				new String[] {
+						MessageManager.getMessage(strings[0]),
+						MessageManager.getMessage(strings[1]) }, 0);
+		for (int i = 0; i < this.wrappers.length; i++) {
+			model.addRow(new String[] { this.wrappers[i].getName(),
+					this.wrappers[i].getValue() });
+		}
+		return model;
+	}
+
 	void closeDialog(ActionEvent evt) {
 		dispose();
 	}
@@ -135,13 +131,9 @@
 		int n = this.table.getSelectedRow();
 		if (n >= 0) {
 			String value = this.wrappers[n].getExtraValue();
-			if (value.indexOf("\n") < 0) {
-				this.textArea.setLineWrap(true);
-				this.textArea.setWrapStyleWord(true);
-			} else {
-				this.textArea.setLineWrap(false);
-				this.textArea.setWrapStyleWord(false);
-			}
+			boolean wrap = value.indexOf("\n") < 0;
+			this.textArea.setLineWrap(wrap);
+			this.textArea.setWrapStyleWord(wrap);
 			this.textArea.setText(value);
 		} else {
 			this.textArea.setText(null);
